When a row's progress stream fails, the row shows the error overlay. A tap then reaches the retry listeners, but the row no longer listens to anything, so it stays on the error until it is bound again, even while the new attempt saves pages. Retry taps are also lost entirely when the presenter has no open listeners.

After a retry tap, the row should go straight back to the downloading look with an empty bar and follow the new attempt. Retry should work without open listeners. Opening, long presses and rows without retry listeners should behave as they do now.

The row gets its progress from one subscription, made in subscribeProgress and stored on the holder as progressDisposable. The value callback picks one of three looks, and the error callback logs a line and sets the row to ERROR with the error overlay visible. The comment in that callback says a later tap then goes to the retry listeners, which is true, but it is only half of what a retry needs.

In RxJava an error ends the stream. Once the error callback has run, that subscription delivers nothing more, whatever the download does afterwards. The tap handler's ERROR branch loops over retryClickListeners, hands each one the item and stops there. Nothing in that branch touches the row or its subscription, so the listeners may well restart the download while the row goes on claiming that it failed. Only another bind subscribes again.

Take an item with page_count 120 whose stream fails after 30 saved pages. At present the row sits in ERROR, a tap calls the retry listeners, and counts of 31, 60 or 120 never reach the row. With the new code the tap puts the row in DOWNLOADING with the bar at 0 and a fresh subscription in place. A first value of 30 without the error flag gives 30 * 100 / 120 = 25.0 on the bar, and 120 moves the row to SUCCESS.

The other case is a stream that is still alive and has reported a value with getHasError true. There the old subscription can still bring the row back once a good value arrives, so today's behaviour is less broken, though the error overlay stays up after the tap until that happens. Every further tap in the meantime calls the retry listeners again. Returning the row to DOWNLOADING on the tap closes that gap, because a tap in that state does nothing.

I consider subscribing again only when progressDisposable.isDisposed() is true. That covers the failed stream, but the subscription can also be ended by the lifecycle scope, and I do not want to rely on the stored disposable reporting that. Subscribing on every retry is simpler and covers all of these cases. Since subscribeProgress disposes the previous subscription first, a row never has two streams writing to it.

The order inside the retry matters. If the listeners ran first, a value published while they run, such as an immediate failure because the device is offline, could fall between the old stream and the new one, and the row would wait on an empty bar. So I subscribe first and call the listeners afterwards. If a listener causes the row to be bound to something else, that later bind also wins, because the retry writes nothing to the row after the listeners return.

Subscribing first has one consequence to accept. If the observable replays its latest value, the old error may arrive at once and put the row back in ERROR before the listeners run. That is no worse than today: the new subscription is alive, so the first good value clears the overlay. Whether offlineNumDownloadedObservable replays in this way still has to be checked, but the chosen order holds either way.

The second fault is in setupClickListeners. The tap handler is installed only when clickListeners is non-empty, although the same handler serves the retry listeners. A presenter built with retry listeners and an empty open list shows the error overlay and ignores every tap on it. Installing the handler when either list has an entry fixes this. A SUCCESS tap in such a presenter loops over an empty list and does nothing.

The reverse combination needs care as well. With open listeners but no retry listeners, a tap on a failed row does nothing today. If it subscribed again, the row would look as though it were downloading when nothing had asked for the download to start. The retry path therefore returns early when retryClickListeners is empty, and the row keeps its error look.

The state and the two overlay visibilities are written together in five places: the reset, three branches of the value callback and the error callback. Each place has to name both overlays correctly. With retry becoming another route into DOWNLOADING, I want one method that takes the state and derives both visibilities from it. I keep that in the presenter rather than in the holder's setState, which is public and today only stores a value; code that calls it before the views are bound should not start failing.

With that in place the value callback splits into choosing a state and showing it. The order of the checks stays: the error flag first, then the finished check, then downloading. A value with the error flag set and all 120 of 120 pages counted still gives ERROR. A page_count of 0 with a count of 0 still counts as finished, so the percentage is never computed with a zero divisor in that case.

Two bits of onBindViewHolder move or go. The SUCCESS set at the start of a bind is overwritten by subscribeProgress before any tap can be handled, so it has no effect and only muddies where state comes from. The progressBarPresenter.initialize call moves into subscribeProgress, since a retry starts the bar afresh just as a bind does. That presenter probably keeps some position or animation of its own, so setting the bar to 0 alone might not be enough. On a bind it now also runs after the previous item's stream is disposed, which is the safer order.

For callers the contract barely shifts. The program has two retry listener implementations, and the downloads module builds the presenter from three lists; the constructor and the listener interfaces keep their signatures, and the retry listeners still run in list order with the same item. What they can notice is that the row already looks like a running download when they are called, so I say so in the interface comment. The field comments that describe when the tap handler is installed change too, as they would otherwise be false.

A test should use a subject behind offlineNumDownloadedObservable, fail it, have the mock return a second subject, and tap the image. It should check that the row is in DOWNLOADING with the error overlay gone, that each retry listener is called once, and that a value of 30 of 120 on the second subject passes 25.0 to the bar. Further cases are a value published from inside a retry listener, a second tap while downloading, an empty open list with one retry listener, and an empty retry list where the failed row stays as it is.

@@ -6,7 +6,8 @@
  * The view holder carries the shared state: the ViewState written by the progress subscription and
  * read by the tap handler, and the subscription itself, so a recycled holder can cancel the
  * previous item's updates. The listener lists supplied at construction decide what a tap, a retry
- * tap or a long press does.
+ * tap or a long press does. A retry tap also subscribes the row to its progress again, so that the
+ * row leaves its error look and follows the new attempt.
  */
 package com.jalvilio.app.offline.fragment.presenters;
 
@@ -50,8 +51,8 @@
     private final DownloadsOperations downloadsOperations;
     private final JalvilioLogger jalvilioLogger;
     /**
-     * Called in list order on a tap while the row is in SUCCESS. When the list is empty, no tap
-     * handler is installed at bind time.
+     * Called in list order on a tap while the row is in SUCCESS. The tap handler is shared with
+     * retryClickListeners; only when both lists are empty is no tap handler installed at bind time.
      */
     private final List<DocumentDownloadDataClickListener> clickListeners;
     /**
@@ -60,8 +61,9 @@
      */
     private final List<DocumentDownloadDataLongClickListener> longClickListeners;
     /**
-     * Called on a tap while the row is in ERROR. These are reached only through the tap handler,
-     * which is installed only when clickListeners is non-empty.
+     * Called in list order on a tap while the row is in ERROR, after the row has gone back to
+     * DOWNLOADING and subscribed to its progress again. When the list is empty, a tap on a failed
+     * row does nothing.
      */
     private final List<DocumentDownloadDataRetryClickListener> retryClickListeners;
     /**
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Receives only the item of a row whose download reported an error.
+     * Receives only the item of a row whose download reported an error. The row already follows
+     * the item's progress again when this is called, so progress published from inside the
+     * listener reaches the row.
      */
     public interface DocumentDownloadDataRetryClickListener {
         void onClick(DocumentDownloadData data);
@@ -125,13 +129,7 @@
     @Override
     public void onBindViewHolder(final int position, final RecyclerView.ViewHolder holder, final DocumentDownloadData data) {
         DocumentDownloadDataViewHolder viewHolder = (DocumentDownloadDataViewHolder) holder;
-        // This SUCCESS is replaced at once by DOWNLOADING in subscribeProgress, so a freshly bound
-        // row ignores taps until a progress value changes the state.
-        viewHolder.setState(DocumentDownloadDataViewHolder.ViewState.SUCCESS);
         viewHolder.image.setRatio(data.cover_aspect_ratio);
-        // Initialized on every bind because the holder, and this presenter with it, may have shown
-        // another item before.
-        viewHolder.progressBarPresenter.initialize(viewHolder.progressBar);
         // The cover URL comes from the item's external_id. One colour is shown while the cover
         // loads and a different colour if loading fails.
         picasso.load(urlUtils.getFirstPageCover(data.external_id).toString())
@@ -142,53 +140,78 @@
         setupClickListeners(position, data, viewHolder);
     }
 
+    /**
+     * Starts the row afresh on the progress of its item. Runs at bind time and again on a retry
+     * tap: a stream that has failed delivers nothing more, so only a new subscription can show
+     * the next attempt.
+     */
     private void subscribeProgress(DocumentDownloadDataViewHolder viewHolder, DocumentDownloadData data) {
-        // Holders are recycled; without this dispose, the previous item's progress stream would
-        // keep writing into this row.
+        // Holders are recycled and failed rows are retried; without this dispose, the previous
+        // progress stream would keep writing into this row.
         if (viewHolder.progressDisposable != null) {
             viewHolder.progressDisposable.dispose();
         }
+        // Initialized on every subscription because the holder, and this presenter with it, may
+        // have shown another item or a failed attempt before.
+        viewHolder.progressBarPresenter.initialize(viewHolder.progressBar);
         // Resets the row to the downloading look with an empty bar before any progress arrives.
-        viewHolder.setState(DocumentDownloadDataViewHolder.ViewState.DOWNLOADING);
-        viewHolder.errorOverlay.setVisibility(View.GONE);
-        viewHolder.progressBarOverlay.setVisibility(View.VISIBLE);
+        // The row ignores taps until a progress value changes the state.
+        showState(viewHolder, DocumentDownloadDataViewHolder.ViewState.DOWNLOADING);
         viewHolder.progressBar.setProgress(0);
         // Progress is looked up by both external_id and document_id. The subscription is stored on
-        // the holder so the next bind can cancel it.
+        // the holder so the next bind or retry can cancel it.
         viewHolder.progressDisposable = downloadsOperations.offlineNumDownloadedObservable(data.external_id, data.document_id)
-                                                   .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                                                   .subscribe(progress -> {
-                                                       // The error flag is checked first: a progress value
-                                                       // with an error shows the error overlay even if all
-                                                       // pages are counted.
-                                                       if (progress.getHasError()) {
-                                                           viewHolder.setState(DocumentDownloadDataViewHolder.ViewState.ERROR);
-                                                           viewHolder.errorOverlay.setVisibility(View.VISIBLE);
-                                                           viewHolder.progressBarOverlay.setVisibility(View.GONE);
-                                                       } else if (downloadHasFinished(progress, data)) {
-                                                           viewHolder.setState(DocumentDownloadDataViewHolder.ViewState.SUCCESS);
-                                                           viewHolder.errorOverlay.setVisibility(View.GONE);
-                                                           viewHolder.progressBarOverlay.setVisibility(View.GONE);
-                                                       } else {
-                                                           viewHolder.setState(DocumentDownloadDataViewHolder.ViewState.DOWNLOADING);
-                                                           viewHolder.progressBarOverlay.setVisibility(View.VISIBLE);
-                                                           viewHolder.errorOverlay.setVisibility(View.GONE);
-                                                           // Share of pages saved, computed as a float: 30 of
-                                                           // 120 pages gives 30 * 100 / 120 = 25.0. With
-                                                           // page_count 0, a count of 0 has already taken the
-                                                           // finished branch.
-                                                           float percentage = progress.getFilesSavedCount() * 100f / data.page_count;
-                                                           viewHolder.progressBarPresenter.setProgress(percentage);
-                                                       }
-                                                   }, error -> {
-                                                       // A failed stream is shown the same way as a
-                                                       // reported download error, so a later tap goes to
-                                                       // the retry listeners.
-                                                       jalvilioLogger.i(tag, "Error listening for sync progress");
-                                                       viewHolder.setState(DocumentDownloadDataViewHolder.ViewState.ERROR);
-                                                       viewHolder.errorOverlay.setVisibility(View.VISIBLE);
-                                                       viewHolder.progressBarOverlay.setVisibility(View.GONE);
-                                                   });
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(
+                        progress -> showProgress(viewHolder, data, progress),
+                        error -> showStreamFailure(viewHolder));
+    }
+
+    private void showProgress(final DocumentDownloadDataViewHolder viewHolder, final DocumentDownloadData data,
+                              final OfflineSyncProgress progress) {
+        final DocumentDownloadDataViewHolder.ViewState state = stateOf(progress, data);
+        showState(viewHolder, state);
+        if (state == DocumentDownloadDataViewHolder.ViewState.DOWNLOADING) {
+            // Share of pages saved, computed as a float: 30 of 120 pages gives
+            // 30 * 100 / 120 = 25.0. With page_count 0, a count of 0 is already SUCCESS.
+            float percentage = progress.getFilesSavedCount() * 100f / data.page_count;
+            viewHolder.progressBarPresenter.setProgress(percentage);
+        }
+    }
+
+    /**
+     * A failed stream is shown the same way as a reported download error, so a later tap is a
+     * retry, which subscribes again.
+     */
+    private void showStreamFailure(final DocumentDownloadDataViewHolder viewHolder) {
+        jalvilioLogger.i(tag, "Error listening for sync progress");
+        showState(viewHolder, DocumentDownloadDataViewHolder.ViewState.ERROR);
+    }
+
+    /**
+     * The error flag is checked first: a progress value with an error gives ERROR even if all
+     * pages are counted.
+     */
+    private DocumentDownloadDataViewHolder.ViewState stateOf(final OfflineSyncProgress progress, final DocumentDownloadData data) {
+        if (progress.getHasError()) {
+            return DocumentDownloadDataViewHolder.ViewState.ERROR;
+        }
+        if (downloadHasFinished(progress, data)) {
+            return DocumentDownloadDataViewHolder.ViewState.SUCCESS;
+        }
+        return DocumentDownloadDataViewHolder.ViewState.DOWNLOADING;
+    }
+
+    /**
+     * Sets the state that the tap handler reads together with the overlays that the user sees, so
+     * the two cannot disagree. At most one overlay is visible; SUCCESS shows the bare cover.
+     */
+    private void showState(final DocumentDownloadDataViewHolder viewHolder, final DocumentDownloadDataViewHolder.ViewState state) {
+        viewHolder.setState(state);
+        viewHolder.errorOverlay.setVisibility(
+                state == DocumentDownloadDataViewHolder.ViewState.ERROR ? View.VISIBLE : View.GONE);
+        viewHolder.progressBarOverlay.setVisibility(
+                state == DocumentDownloadDataViewHolder.ViewState.DOWNLOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,8 +226,9 @@
                                      final DocumentDownloadDataViewHolder viewHolder) {
 
         // Both checks look at the listener lists, not the item, so every row of this presenter
-        // gets the same handlers.
-        if (!clickListeners.isEmpty()) {
+        // gets the same handlers. The tap handler serves the open and the retry listeners, so an
+        // entry in either list calls for it.
+        if (!clickListeners.isEmpty() || !retryClickListeners.isEmpty()) {
             setImageClickListener(position, item, viewHolder);
         }
         if (!longClickListeners.isEmpty()) {
@@ -228,16 +252,33 @@
                         }
                         break;
                     case ERROR:
-                        for (DocumentDownloadDataRetryClickListener clickListener: retryClickListeners) {
-                            clickListener.onClick(item);
-                        }
+                        retryDownload(viewHolder, item);
                         break;
-                    // While DOWNLOADING, a tap does nothing.
+                    // While DOWNLOADING, a tap does nothing. That includes a row which a retry
+                    // has just put back into this state.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a failed row back on the progress of its item and asks the retry listeners for a new
+     * attempt.
+     */
+    private void retryDownload(final DocumentDownloadDataViewHolder viewHolder, final DocumentDownloadData item) {
+        // Without a listener nothing would start the download again, so the row keeps its error
+        // look instead of pretending to download.
+        if (retryClickListeners.isEmpty()) {
+            return;
+        }
+        // Subscribed before the listeners run, so that progress or an error published while they
+        // run is not missed.
+        subscribeProgress(viewHolder, item);
+        for (DocumentDownloadDataRetryClickListener clickListener: retryClickListeners) {
+            clickListener.onClick(item);
+        }
     }
 
     private void setImageLongClickListener(final int position, final DocumentDownloadData item,
@@ -265,12 +306,14 @@
         @BindView(R.id.offline_item_progress_bar) public ProgressBar progressBar;
         @BindView(R.id.offline_item_error_overlay) public RelativeLayout errorOverlay;
         /**
-         * The current progress subscription, or null before the first bind.
+         * The current progress subscription, or null before the first bind. Replaced on every bind
+         * and on every retry.
          */
         public Disposable progressDisposable;
         private ViewState state;
         /**
-         * One progress bar presenter per holder, created with the holder and reused across binds.
+         * One progress bar presenter per holder, created with the holder and reused across binds
+         * and retries.
          */
         public OfflineProgressBarPresenter progressBarPresenter = new OfflineProgressBarPresenter(ObjectAnimatorFactory.INSTANCE);
 
@@ -279,7 +322,18 @@
         }
 
         public enum ViewState {
-            DOWNLOADING, ERROR, SUCCESS;
+            /**
+             * Waiting for pages; also the state right after a bind or a retry.
+             */
+            DOWNLOADING,
+            /**
+             * The download reported an error or its progress stream failed; a tap retries.
+             */
+            ERROR,
+            /**
+             * All pages are saved; a tap goes to the click listeners.
+             */
+            SUCCESS;
         }
 
         public void setState(ViewState state) {
